When the GDPR consent page fails to load, for example because the device is offline, the screen behaves as though the load had finished: the progress bar goes away and the user is left with the web view's own error page and no way on. They can neither accept nor refuse the policies. The screen should hide that error page, say that the page could not be loaded, and let the user either retry, which starts again from the consent page, or close the screen without recording a choice. A screen that is already closing should stay quiet.

This screen exists to collect one answer, and it learns that answer only from URLs the page loads. A navigation containing "dont_accept_policies" is a refusal, and the accept marker arrives through onLoadResource. If the page never arrives, neither signal can ever come, so a failed load here is worse than one in an ordinary web screen: it blocks the thing the screen is for.

At present a failure looks exactly like success. onPageFinished hides the progress bar and sets it to 100 whatever the outcome, because the platform normally calls it after a failed load as well. Nothing in the web client reacts to the failure itself, so what remains is the platform's error page, which offers neither consent option and no retry belonging to this app.

The place to notice this is onReceivedError in the web client. I take the older form with an error code, a description and the failing URL. On newer platforms the default request-based callback forwards to it only for the main frame, so a missing image or a blocked tracking script on an otherwise usable consent page does not raise a prompt. It is deprecated, but it works across platform levels without my having to know the minimum one supported.

For the prompt I use a plain AlertDialog with a message, Retry and Close. Silent automatic reloading is the obvious alternative, but an offline user would watch the bar come and go without explanation, and I would still need an answer for when the attempts run out. A dedicated error layout would need resources outside this class. The three texts are therefore English constants here; moving them into string resources is a sensible follow-up if the app is translated.

Retry loads the address the screen was opened with, not the address that failed. The user may have followed a link, or the page may have submitted a form, and repeating a failed form address as a simple load could mean something different to the server. Going back to the consent page is safe and puts the question in front of the user again. That address sits in the intent under "DEEP_LINKING_WEB_VIEW", so I give the key a constant and use it for both writing and reading. Its value must not change, since the inherited screen probably reads the same extra.

Take an example where the opening address is https://example.com/consent and the device is offline. Under the present lines onPageFinished sets the bar to GONE and 100, and the error page stays in view. Under the new ones onReceivedError sets loadFailed, makes the web view invisible and shows the dialog; onPageFinished then hides the bar as before but leaves the view hidden because loadFailed is true. Tapping Retry clears the flag and loads https://example.com/consent again. If that works, onPageFinished finds the flag false and makes the view visible.

A second example is a link on the page to mailto:privacy@example.com. The client loads every navigation in the same view, so a scheme the web view cannot open ends as a load error and the consent page is lost. With the change the user gets the prompt, and Retry brings https://example.com/consent back instead of trying the mail address again.

I clear loadFailed only on retry, not when a page starts. The order of the start, error and finish callbacks around a failed load has not been the same on every platform version, and a late start callback could wipe the flag just before the finish callback reveals the error page. Tying the reset to the user's action avoids depending on that order. The same flag stops a second error report for one load from stacking another dialog.

The web view also stays invisible between tapping Retry and the next successful finish. That is deliberate: otherwise the old error page would flash up behind the progress bar. I use INVISIBLE and not GONE so the layout keeps its shape.

Close, and the back key while the dialog is up, both go through the cancel listener and call finish(). Neither logs the user out nor touches the session's GDPR check flag, because the user has not answered. Touches outside the dialog are ignored, since closing the whole screen on a stray tap would be a surprise. Whether the question is asked again later is up to whoever opens this screen; GDPRManager does so through launchWebView, whose signature and behaviour stay the same.

Both answers close the screen while a load may still be under way, so an error can arrive for a request nobody is waiting on. The isFinishing() check keeps the dialog from appearing then. Rotation is different: the activity is destroyed without finishing, so onDestroy sets screenGone and dismisses any open dialog. Dismissing does not fire the cancel listener, so rotation is not mistaken for Close, and I avoid isDestroyed() because older platforms lack it.

I leave HTTP error statuses alone. A server that answers with an error document has still delivered a page, and the callback reporting such statuses needs newer request types and also fires for subresources, so it would need its own filtering. The task is about pages that could not be loaded at all.

Tests can drive the web client directly on an activity built with Robolectric, as the existing session test already builds this one. They should pin down that an error hides the web view and shows one dialog, that a second error adds none, that a following onPageFinished keeps the view hidden, that Retry loads the opening address even when another address failed, and that Close finishes without changing the session flag. One more should report an error after finish() and expect no dialog.

@@ -4,11 +4,15 @@
  * super.onCreate it installs a chrome client that only logs and a web client that drives the
  * inherited progress bar. A loaded resource whose URL contains "do_not_show_popups" clears the
  * session's GDPR check flag, opens the main screen and closes this one. A navigation containing
- * "dont_accept_policies" logs the user out and closes the screen.
+ * "dont_accept_policies" logs the user out and closes the screen. When a page fails to load, the web
+ * view is hidden and a prompt offers to start again from the consent page or to close the screen
+ * without a choice.
  */
 package com.fenteno.androidapp.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,11 +33,24 @@
     private static final String SCREEN_STATS = "GDPRWebViewActivity";
     private static final String TAG = "GDPRWebViewActivity";
 
+    private static final String EXTRA_PAGE_URL = "DEEP_LINKING_WEB_VIEW";
+
+    private static final String LOAD_FAILED_MESSAGE =
+            "The page could not be loaded. Check your connection and try again.";
+    private static final String LOAD_FAILED_RETRY = "Retry";
+    private static final String LOAD_FAILED_CLOSE = "Close";
+
+    // True from a failed load until the user retries.
+    private boolean loadFailed = false;
+    // Set in onDestroy, which also runs on rotation, when isFinishing() is false.
+    private boolean screenGone = false;
+    private AlertDialog loadFailedDialog;
+
 
     public static void launchWebView(Context context, String gdprUrl) {
         Intent intent = new Intent(context, GDPRWebViewActivity.class);
 
-        intent.putExtra("DEEP_LINKING_WEB_VIEW", gdprUrl);
+        intent.putExtra(EXTRA_PAGE_URL, gdprUrl);
         context.startActivity(intent);
     }
 
@@ -86,6 +103,11 @@
             public void onPageFinished(WebView view, String url) {
                 progress.setVisibility(View.GONE);
                 progress.setProgress(100);
+
+                // Also called after a failed load, when the error page must stay hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -100,6 +122,14 @@
             public void onFormResubmission(WebView view, Message dontResend, Message resend) {
                 super.onFormResubmission(view, dontResend, resend);
                 Log.w(TAG, "onFormResubmission: " + resend.toString());
+            }
+
+            // The platform forwards only failures of the page itself here, not of its subresources.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "onReceivedError: " + errorCode + " " + description);
+                showLoadFailed();
             }
 
             // Runs for every subresource, so the accept marker matches any resource URL, not only
@@ -135,4 +165,58 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        // Dismissing does not count as cancelling, so this does not close the screen.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    // Hides the error page and asks the user how to go on. Does nothing if the prompt is already up
+    // or the screen is closing, as it is once a choice was made.
+    private void showLoadFailed() {
+        if (loadFailed || screenGone || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(LOAD_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryConsentPage();
+                    }
+                })
+                .setNegativeButton(LOAD_FAILED_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the close button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    // Starts again from the consent page, whichever page failed. The web view stays hidden until
+    // the page has finished loading.
+    private void retryConsentPage() {
+        loadFailed = false;
+        webView.loadUrl(getIntent().getStringExtra(EXTRA_PAGE_URL));
+    }
 }
